Invitation rows hold on to values from the moment they were bound, and some of these go stale while the room summary stays the same. When an earlier invitation leaves the list, the rows below move up, but their accept and decline buttons still report the old position. An inviter shown by tenant id also keeps that id after their profile has been fetched.

A tap should report where the row is now, and do nothing once the row has left the list. Inviter names should be looked up again whenever the list changes, and also when the screen calls `refreshInviterNames()`, without redrawing the whole row.

The adapter lets ListAdapter compare each new list by room id and content, and only rows whose content differs are bound again. That is sound as long as everything a row uses comes from its summary. Two things do not: the position captured by the button handlers, and the inviter name, which can fall back to a separately fetched profile. Both can change while the summary stays equal, and then nothing brings the row up to date.

The position is the more serious of the two. onBindViewHolder sets the click listeners on btnAccept and btnDecline, and each lambda closes over the `position` parameter of that bind. When an item above is removed, RecyclerView shifts the remaining rows without binding them again, so the lambdas go on reporting the index from before the removal.

Take three invitations A, B and C, bound at 0, 1 and 2. A is accepted and the next list is B, C. B now sits at 0, but its summary is equal to the old one, so it is not bound again. Tapping decline on B today calls declinedBtnClick with B's summary and position 1, which is C's index. With the handlers asking at tap time, the same tap passes B's summary and position 0.

The simplest remedy would be to read the position inside the existing lambdas and keep creating them on every bind. I prefer to set them once in an `init` block of CurrentInvitationViewHolder. The handlers then no longer depend on any particular bind, and there is no captured `roomSummary` left to drift away from the position. A small helper, `withCurrentItem`, reads `bindingAdapterPosition`, fetches the item at that index and hands both to the action, so the summary and the position always belong together. The safe call on `itemClickListener` stays inside the action, so a tap made before a listener is set is still skipped.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is no longer in the adapter, for example while a removed row is still animating out. At present a tap in that short window can reach the listener with an invitation that is already gone. The helper ignores such a tap, which also keeps `getItem` from being called with an invalid index. The property needs RecyclerView 1.2.0 or later. The project probably has that already, but the dependency version still has to be checked.

The inviter name has the same cause. The code uses the inviter's own displayName, then the fetched profile name, then the tenant id. Suppose an inviter has a null displayName and their profile has not been fetched when the row is bound: the message shows the tenant id. If the profile then arrives with the name "Reception", the summary is still equal, so submitting a fresh list leaves the tenant id on screen. After the change, that same submission looks the name up again and the message shows "Reception".

Treating the profile name as part of the content comparison does not work here. The diff callback sees two summaries, and the profile is in neither of them. By the time the callback runs, it could only read the current profile for both sides, so it would never find a difference. Calling notifyDataSetChanged would refresh the names, but it would rebind every visible row in full and throw away the item animations that the diff provides.

A change payload suits this better. `refreshInviterNames` calls notifyItemRangeChanged over all items with `INVITER_NAME_PAYLOAD`, and a second onBindViewHolder overload recognises binds that carry nothing but that payload. Those binds only run `bindInviteMessage`, so the room image and room name are left as they are. With the default item animator, a change that has a payload also reuses the same view holder, so the row does not cross-fade. Any other bind goes to the superclass, which calls the ordinary full bind. If a summary has really changed in the same update, RecyclerView passes an empty payload list, so that row still gets its full bind.

For this to work, the message has to be bound separately from the rest of the row. I keep the name lookup as it is and make it the body of `bindInviteMessage`, which takes the binding and the summary. The full bind calls it as well, so the wording and the order of fallbacks are the same on both paths, including the empty name when there is no inviter. The string now comes from `binding.root.context`, which is the item view's own context, so the local `context` in the full bind has no further use.

Two moments trigger the refresh. Overriding onCurrentListChanged covers every new list, even one equal to the last, and the existing screen benefits without any change. It does not cover a profile that arrives while no new list follows, and the adapter has no signal for that. This is why `refreshInviterNames` is public: the screen can call it once profiles are in. Like every notify call, it belongs on the main thread. Submitting the very same list instance returns early inside ListAdapter and triggers nothing, so that case needs the explicit call too.

ChatInvitationListActivity creates the adapter with no arguments and passes an ItemClickListener object, and both keep compiling because the interface's signatures do not change. What does change for it is the meaning of `position`, which I document on the interface. If its handler indexes a list of its own, that list has to match the one last submitted, and this is worth checking.

Tests should pin down the tap first: bind three rows, submit a list without the first, then tap the row that moved and expect its own summary with position 0. A tap on a removed holder should reach no listener. For the name, a row bound without a profile should show the profile name after `refreshInviterNames()`, and also after an equal list is submitted. Finally, a bind with only the payload should leave tvRoomName untouched, while one with an empty payload list should set it.

@@ -2,7 +2,9 @@
  * Shows pending room invitations as a list; each row has the room image and name, a message naming
  * who sent the invitation, and accept and decline buttons. ListAdapter diffs each new list by room
  * id and content before it rebinds rows. Button taps go to the single ItemClickListener set
- * through setOnItemClickListener, along with the row's summary and the position it was bound at.
+ * through setOnItemClickListener, along with the row's summary and position at the time of the tap.
+ * Inviter names can come from profiles fetched later, so they are looked up again after every list
+ * change and whenever refreshInviterNames is called.
  */
 package ch.klara.epost_dev.adapters
 
@@ -38,6 +40,10 @@
         }
     ) {
 
+    /**
+     * The position passed to both methods is the row's index in the current list when the button is
+     * tapped. Taps on a row that has already left the list are not reported.
+     */
     interface ItemClickListener {
         fun acceptBtnClick(itemData: RoomSummary, position: Int)
         fun declinedBtnClick(itemData: RoomSummary, position: Int)
@@ -47,12 +53,39 @@
     // handlers skip any tap made before then.
     private var itemClickListener: ItemClickListener? = null
     inner class CurrentInvitationViewHolder(val binding: ChatCurrentInvitationItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The handlers are set once per holder and look up the row only when tapped, because a row
+        // that merely moves is not bound again.
+        init {
+            binding.btnAccept.setOnClickListener {
+                withCurrentItem { roomSummary, position ->
+                    itemClickListener?.acceptBtnClick(roomSummary, position)
+                }
+            }
+
+            binding.btnDecline.setOnClickListener {
+                withCurrentItem { roomSummary, position ->
+                    itemClickListener?.declinedBtnClick(roomSummary, position)
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the row's current summary and position, or not at all if the row is
+         * no longer in the list, for example while it is animating out.
+         */
+        private fun withCurrentItem(action: (RoomSummary, Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(getItem(currentPosition), currentPosition)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: CurrentInvitationViewHolder, position: Int) {
         val binding = holder.binding
         val roomSummary = getItem(position)
-        val context = holder.itemView.context
 
         /**
          * True for a direct room. Otherwise it is true only when at most two members have joined,
@@ -73,6 +106,26 @@
 
         binding.tvRoomName.text = roomSummary.name
 
+        bindInviteMessage(binding, roomSummary)
+    }
+
+    /**
+     * A bind that carries only INVITER_NAME_PAYLOAD renews the invite message and leaves the room
+     * image and name as they are. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CurrentInvitationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INVITER_NAME_PAYLOAD }) {
+            bindInviteMessage(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInviteMessage(
+        binding: ChatCurrentInvitationItemBinding, roomSummary: RoomSummary
+    ) {
         // Falls back to the fetched profile name, then to the tenant id of the inviter
         val inviterName = if (roomSummary.inviter != null) {
             val inviter = roomSummary.inviter
@@ -86,22 +139,28 @@
          * If there is no inviter, the message is formatted with an empty name.
          */
         binding.tvInviteMessage.text =
-            context.getString(R.string.inviter_has_invite_you_to_join_the_conversation, inviterName)
-
-        /**
-         * The handler keeps the summary and position from this bind.
-         */
-        binding.btnAccept.setOnClickListener {
-            itemClickListener?.acceptBtnClick(roomSummary, position)
-        }
-
-        binding.btnDecline.setOnClickListener {
-            itemClickListener?.declinedBtnClick(roomSummary, position)
-        }
+            binding.root.context.getString(
+                R.string.inviter_has_invite_you_to_join_the_conversation, inviterName
+            )
     }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Looks up the inviter names of all rows again. Call it on the main thread when user profiles
+     * have been fetched and no new list follows.
+     */
+    fun refreshInviterNames() {
+        notifyItemRangeChanged(0, itemCount, INVITER_NAME_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomSummary>, currentList: MutableList<RoomSummary>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshInviterNames()
     }
 
     override fun onCreateViewHolder(
@@ -113,4 +172,9 @@
         return CurrentInvitationViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the inviter's name in the invite message.
+        val INVITER_NAME_PAYLOAD = Any()
+    }
+
 }
